On the registration screen, the mobile number can still be edited after a verification code has been requested. Registration then goes ahead with the new number and the code that was sent to the old one, which most likely fails on the server with an unclear message. Meanwhile the code button keeps counting down for up to a minute, so a code cannot be requested for the corrected number. Editing the number after a code was sent should end that countdown straight away. Registering with a number that differs from the one the code was sent to should stop with a clear prompt to request a new code.

Today `getValidCode` reads the trimmed mobile number, sends the request, and on success stores the response in `mSmsCodeRes` and starts a `CountdownHelper` from 60 on `mLayoutTvValid`. Apart from the field checks, the only thing `register` checks before sending is that `mSmsCodeRes` is non-null. Nothing records which number the code was sent to. The mobile field stays editable throughout, and no listener watches it. `initPageViewListener` wires only the three click listeners.

Here is an example. A user types 13800000000, taps the code button, sees the countdown start, then notices a typo and changes the field to 13900000000. The countdown keeps running, so the button stays busy and no code can be requested for the corrected number until it finishes. If the user taps register in the meantime, `mSmsCodeRes` is non-null, so a `RegisterReq` goes out with mobile 13900000000 and the code meant for 13800000000. The server will probably reject that, and whatever it reports will not tell the user what went wrong.

I want two things. When the number no longer matches the one the code was sent to, the countdown should stop so the button can be used again. And `register` should refuse a mismatched number with a specific toast, 手机号码已更改，请重新获取验证码, written as unicode escapes like the file's other messages. To support both, I keep the trimmed number from a successful request in a new private field, set right after the null-response check in the success lambda. The failure lambda clears it alongside `mSmsCodeRes`, so after a failed request neither is set. The local `mobile` in `getValidCode` is effectively final, so the lambda can capture it.

For the countdown, I add a `TextWatcher` on `mLayoutEtMobile` in `initPageViewListener`. Its `afterTextChanged` hands the trimmed text to a small private method. That method does nothing unless a code has been sent, the number now differs, and a countdown helper exists. In that case it calls `stopTimer`, drops the helper reference and re-enables `mLayoutTvValid`, the same way the failure branch already re-enables it. `stopTimer` probably restores the button's text; that still has to be checked, but re-enabling the button is what makes a new request possible. Dropping the reference means later keystrokes do nothing more. `onDestroy` already guards against a null helper, so it stays correct. The comment on `mCountdownHelper` says only `onDestroy` stops it, and that will no longer be true, so I update it.

I considered clearing `mSmsCodeRes` in the watcher instead, so the existing 请获取验证码 toast would cover the mismatch. I prefer to keep the response and the remembered number, for two reasons. The register-time message can then say what actually happened. And if the user retypes the original number, the code they already received still works and registration proceeds. Toasting from the watcher on every keystroke would be noisy, so all messaging stays in `register`.

In `register`, the new comparison goes right after the existing `mSmsCodeRes == null` check. A user who never requested a code still sees the old prompt, and the empty-field and format checks keep their order. Both sides are trimmed, so trailing spaces never cause a false mismatch.

Edge cases. A code request can still be in flight while the user edits. The number remembered on success is the one that was actually sent, so the register check still compares correctly, and the countdown starts for that number as before. A failed request clears the stored number, so the watcher stays idle and `register` falls back to the get-a-code prompt. Entering the same number again after the countdown was stopped leaves the button enabled and passes the check. Callers such as `LoginActivity` open the page through `showActivity` exactly as before, so nothing changes for them.

A test should pin down three cases. Registering after changing the number shows the changed-number toast and sends no request. Editing the number after a successful code request re-enables the code button. Retyping the original number lets registration through with the originally received code.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +60,16 @@
   private int mUserRoleId = UserRole.Customer.getType();
 
   /**
-   * A new helper is created for each successful code request, and onDestroy stops the current one.
+   * A new helper is created for each successful code request. onDestroy stops the current one, and
+   * so does editing the mobile number away from the one the code was sent to.
    */
   private CountdownHelper mCountdownHelper;
+
+  /**
+   * Trimmed mobile number that mSmsCodeRes was requested for. It is set and cleared together with
+   * mSmsCodeRes, so register can tell when the number has been edited after the code was sent.
+   */
+  private String mSmsCodeMobile;
 
   /**
    * Last successful SMS-code response. It is null until a code is requested and is reset to null
@@ -115,6 +124,34 @@
     mLayoutTvValid.setOnClickListener(mDoubleClickListener);
     mLayoutTvRegister.setOnClickListener(mDoubleClickListener);
     mLayoutTvLink.setOnClickListener(mDoubleClickListener);
+    mLayoutEtMobile.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onMobileChanged(s.toString().trim());
+      }
+    });
+  }
+
+  /**
+   * 手机号码变更
+   */
+  private void onMobileChanged(String mobile) {
+    // Only a running countdown for a different number is stopped, so a code can be requested for
+    // the new number right away.
+    if (mSmsCodeMobile == null || mSmsCodeMobile.equals(mobile) || mCountdownHelper == null) {
+      return;
+    }
+    mCountdownHelper.stopTimer();
+    mCountdownHelper = null;
+    mLayoutTvValid.setEnabled(true);
   }
 
   @Override
@@ -159,6 +196,7 @@
           if (mSmsCodeRes == null) {
             return;
           }
+          mSmsCodeMobile = mobile;
           // Each successful request builds a new countdown from 60 on the code button.
           mCountdownHelper = new CountdownHelper(60, mLayoutTvValid, mLayoutTvValid);
           mCountdownHelper.startTimer();
@@ -167,6 +205,7 @@
 
         message -> {
           mSmsCodeRes = null;
+          mSmsCodeMobile = null;
           // Re-enables the code button after a failed request so that it can be tapped again.
           mLayoutTvValid.setEnabled(true);
           toast(message);
@@ -205,6 +244,12 @@
     // A code typed by hand is not sent unless a code request on this page has succeeded.
     if (mSmsCodeRes == null) {
       toast("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801");
+      return;
+    }
+
+    // The code must belong to the number being registered; an edited number needs a new code.
+    if (!mobile.equals(mSmsCodeMobile)) {
+      toast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
       return;
     }
 
